Opening the term popup from the title bar shows the term list wherever it happens to be scrolled, so in a long list the selected term can be out of sight. The popup should open with the selected term visible, so students can see where they are.

When the title bar reports action 3 and the popup is not showing, the listener calls popupWindow.showAsDropDown straight away. Nothing there looks at which term is selected, so the list appears at the top on the first opening, or probably wherever an earlier scroll left it. If the checked term sits below the visible rows, the student sees no check mark and has to hunt for it.

I want the positioning done right before the popup is shown, and only there. Doing it when a term is picked would not help someone who scrolls away and closes the popup without choosing. Moving the selected term to the front of the list would also make it visible, but it would change the order students know. popAdapter already reports its current item, so I can find that item's index in the adapter data and ask the RecyclerView inside popCourse to scroll to it. An instant scrollToPosition suits this better than a smooth scroll, because the list is not on screen yet and the position is applied at its next layout.

Take twelve terms with index 9 selected and a popup that fits six rows. Today the first opening shows indexes 0 to 5 and no selected term; afterwards index 9 is among the visible rows. With index 2 selected and the list left scrolled to its end, today it opens on the last rows, whereas it will open with index 2 in view.

If no term is selected yet, or the current item is not in the data, the list should simply stay where it is and the popup still opens. Closing the popup is not affected. A test should pin down a selection far down the list, one above a leftover scroll position, and no selection at all. I still have to check that the term adapter adds no header rows, since those would shift the index.

@@ -232,6 +232,8 @@
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     } else {
+                        // Position the list first, so the popup opens with the selected term in view.
+                        scrollToCurrentTerm();
                         popupWindow.showAsDropDown(titleBar, 0, 0);
                     }
                 }
@@ -331,6 +333,23 @@
     public void onRefreshComplete(){
         if(swipeRefresh != null && swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings the selected term into view in the popup's list; with no term selected the list stays
+     * where it is.
+     */
+    private void scrollToCurrentTerm(){
+        TermBean current = popAdapter.getCurrentItem();
+        if(current == null) return;
+
+        int position = popAdapter.getData().indexOf(current);
+        if(position != -1){
+            // The popup is not on screen yet, so the position is applied when the list is next
+            // laid out.
+            RecyclerView popRecyclerView = (RecyclerView) popCourse.findViewById(R.id.popRecyclerView);
+            popRecyclerView.scrollToPosition(position);
         }
     }
 
